The PCM audio source's read() is unreliable at its edges. If the sample array is shorter than the requested count, it reports more samples than it wrote and throws away the rest of the audio it took from the queue. If the array is longer, every call logs an out-of-bounds error. A failed take reports samples that were never filled in, and a negative count crashes. Restarting the source can leave a reader blocked forever on a queue nobody feeds any more. read() should report exactly the samples it wrote, and start() and stop() should never strand a reader.

In the audio role, read() takes the queue from secondary and returns -1 if there is none. Otherwise it allocates a byte array of count * 2 and keeps calling takeBuffer until that many bytes have arrived or flag turns false. It then converts samples.length samples from the byte array, every time. The result is bytesRead / 2. The conversion loop is bounded by the caller's array, but the byte array and the reported count are bounded by count. Nothing checks that the two agree.

There are two mismatch cases. Take count = 320 and samples.length = 160. The loop waits for 640 bytes and converts only the first 160 samples, but read() returns 320. The caller is told it received 320 samples, and the 320 bytes after the first 160 samples are consumed from the queue and lost.

Now take count = 160 and samples.length = 320. The loop reads 320 bytes and converts samples 0 to 159. At sampleIndex 160 it evaluates bytes[321] and throws ArrayIndexOutOfBoundsException. The catch logs it under "read:" and the method returns 160. The answer is right, but an error is logged on every single call. With count = 0 the same thing happens at index 1. With a negative count, new byte[count * 2] throws NegativeArraySizeException before the try, so it escapes read() entirely.

The exception path has a subtler flaw. Conversion sits inside the same try as the takes. If takeBuffer fails after, say, 100 bytes, nothing is converted, yet read() returns 50. The caller then uses 50 samples of whatever the array held before.

Start and stop cause a lifecycle problem. start() always overwrites secondary with a new ByteArrayBlockingQueue of 128000 and sets flag. If it runs while a reader is blocked in takeBuffer on the old queue, that reader keeps its local reference. flag is still true, so the loop goes on waiting on a queue that producers no longer reach. stop() handles the same problem by offering one zero byte to wake the reader and clearing flag. start() does nothing of the kind.

Visibility is a further issue. flag and secondary are plain fields, yet the reader thread polls flag while other threads clear it. That works today only if takeBuffer happens to synchronise. The stop logic in TccSudASRImpl also writes these public fields directly, setting flag to false and secondary to null.

I want read() to decide how many samples it will deliver before it touches the queue. That number is Math.min(count, samples.length), and it bounds both the bytes requested and the samples reported. A result of zero or less returns 0 at once. Doing nothing is the honest answer for an empty request, and it removes both the negative-size crash and the per-call log noise.

The bytes requested then become wanted * BYTES_PER_SAMPLE, using a named constant instead of the scattered literal 2. The queue capacity becomes a named constant with the same value of 128000.

Conversion moves out of the try into a small static helper, decodeLittleEndian, and it decodes only bytesRead / 2 samples. That way the samples written and the value returned come from the same number, whether the loop finished, was stopped, or ended in an exception. An odd trailing byte never becomes half of a sample. For the earlier examples, the first case now reads 320 bytes, writes 160 samples and returns 160, and the remaining audio stays in the queue for the next call. The second case reads 320 bytes, writes 160 samples, returns 160 and logs nothing. After a failure at 100 bytes it decodes 50 samples and returns 50. I keep the existing comment about the low byte being masked, with its 0x34, 0x12 to 4660 example, on the helper, because it still describes the arithmetic exactly.

The byte array is currently allocated on every call, which for an audio pump means a steady stream of garbage. I hold a reusable pcmBuffer and reallocate it only when the requested byte count changes. I deliberately keep it the exact requested length rather than growing to the largest size seen. The take is given the array and an offset, so with an exact-length array it can never place more bytes than this call asked for. A larger reused array would probably let a take swallow audio meant for the next read. Sample counts per call are usually constant, so in practice the buffer is allocated once. stop() drops it so a stopped source holds no audio memory. read() works on its local reference, so clearing the field during a read is harmless.

To fix the stranded reader, I pull the wake-up logic from stop() into a private releaseQueue(), which both start() and stop() use. It clears secondary before offering the zero byte, so a reader that wakes already sees the queue is gone. The read loop gains a third condition, queue == this.secondary, so it leaves as soon as the queue it holds is no longer current. After a restart the reader finds either null or the new queue, exits with whatever complete samples it has, and the next read() picks up the new queue. I chose this over having start() merely clear and then set flag again, because a reader might observe flag only after it is true again and keep waiting. Comparing the queue identity has no such window.

releaseQueue() checks instanceof ByteArrayBlockingQueue rather than casting. start() now inspects secondary before overwriting it, and an instance set up for another role, such as mode 5 with its lists, must not start throwing a ClassCastException there. For a null or queue secondary, stop() behaves as before: flag is cleared, and a queue is woken and dropped.

flag and secondary become volatile. The change is source- and binary-compatible for the code in TccSudASRImpl that assigns them, and harmless in the other roles. The class comment is updated to say that read() bounds its work by both the count and the array, reports only samples it wrote, and that start() and stop() wake a blocked reader, and the flag comment is updated to say why flag is volatile.

I keep the catch broad and keep the same log message. When the exception is an InterruptedException, I also restore the thread's interrupt status. I use an instanceof test instead of a separate catch clause, so the code compiles whatever takeBuffer declares.

The null-queue result of -1, the log text and the queue capacity all stay as they are. A test should cover a short sample array with a large count, expecting the reported count to equal samples.length and the untouched bytes to stay queued. It should cover a long array, expecting no error logged, and count values of 0 and -1, expecting 0. It should check that 0x34 followed by 0x12 still decodes to 4660. Finally, a reader blocked in read() must return promptly when start() is called again, and likewise when stop() is called.

@@ -4,8 +4,10 @@
  * factory, a holder of a registered receiver, a result callback and a PCM audio source. In the
  * audio role, start() sets flag and creates a ByteArrayBlockingQueue in secondary, producers push
  * bytes into it, read() turns them into 16-bit samples, and stop() clears flag and drops the
- * queue. Every role casts the fields to its own types, so an instance must be filled for the role
- * it is used in.
+ * queue. read() never delivers more samples than both the requested count and the caller's array
+ * allow, and it reports only the samples it actually wrote. Both start() and stop() wake a reader
+ * still blocked on the queue they replace. Every role casts the fields to its own types, so an
+ * instance must be filled for the role it is used in.
  */
 package sdk.callbacks;
 
@@ -59,11 +61,28 @@
     /**
      * Its meaning depends on the role: the flag passed to canLoadMore, the switch enabling the
      * alternative codec bridge, receiver registration, enableMark in the callback log, or whether
-     * reading continues.
-     */
-    public boolean flag;
+     * reading continues. It is volatile because the audio role clears it on one thread while
+     * read() checks it on another.
+     */
+    public volatile boolean flag;
     public Object primary;
-    public Object secondary;
+    /**
+     * In the audio role this holds the current queue. It is volatile so a blocked read() can tell
+     * that start() or stop() has replaced it.
+     */
+    public volatile Object secondary;
+
+    /** Bytes in one little-endian 16-bit PCM sample. */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /** Capacity, in bytes, of the queue created by start(). */
+    private static final int QUEUE_CAPACITY_BYTES = 128000;
+
+    /**
+     * Buffer reused by read() across calls with the same sample count. It is sized exactly to the
+     * bytes requested, so a take from the queue can never deliver more than the caller asked for.
+     */
+    private byte[] pcmBuffer;
 
     /**
      * Mode 5 fills primary and secondary with empty lists. Every other mode sets only primary, to
@@ -190,47 +209,88 @@
         if (queue == null) {
             return -1;
         }
-        int byteCount = count * 2;
-        byte[] bytes = new byte[byteCount];
-        int sampleIndex = 0;
+        // Never ask for more samples than the caller's array can hold, so the count reported
+        // back always matches what was written into samples.
+        int wanted = Math.min(count, samples.length);
+        if (wanted <= 0) {
+            return 0;
+        }
+        int byteCount = wanted * BYTES_PER_SAMPLE;
+        byte[] bytes = obtainBuffer(byteCount);
         int bytesRead = 0;
         try {
-            while (bytesRead < byteCount && this.flag) {
+            // Leave as soon as the source is stopped or the queue is replaced by a restart, so a
+            // reader never stays blocked on a queue that nobody feeds any more.
+            while (bytesRead < byteCount && this.flag && queue == this.secondary) {
                 bytesRead += queue.takeBuffer(bytes, bytesRead);
             }
-            // Little-endian 16-bit PCM
-            while (sampleIndex < samples.length) {
-                // Each sample joins the low byte, masked to 0..255 so it is not sign-extended,
-                // with the high byte shifted left by 8. For example, bytes 0x34 then 0x12 give
-                // 0x1234, which is 4660.
-                int offset = sampleIndex * 2;
-                int high = bytes[offset + 1] << 8;
-                samples[sampleIndex] = (short) ((bytes[offset] & 255) | high);
-                sampleIndex++;
-            }
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             String message = LogBuilder.start("read:").append(LogUtils.getErrorInfo(e)).toString();
             SudLogger.e((String) this.primary, message);
         }
-        return bytesRead / 2;
+        // Only complete byte pairs become samples, including after a stop or a failed take, so
+        // the result never counts samples that were not written. An odd trailing byte is dropped.
+        int samplesRead = bytesRead / BYTES_PER_SAMPLE;
+        decodeLittleEndian(bytes, samples, samplesRead);
+        return samplesRead;
     }
 
     @Override // com.tencent.aai.audio.data.PcmAudioDataSource
     public void start() {
+        // A restart wakes any reader still blocked on the previous queue before replacing it
+        releaseQueue();
         this.flag = true;
-        this.secondary = new ByteArrayBlockingQueue(128000);
+        this.secondary = new ByteArrayBlockingQueue(QUEUE_CAPACITY_BYTES);
     }
 
     @Override // com.tencent.aai.audio.data.PcmAudioDataSource
     public void stop() {
         this.flag = false;
-        ByteArrayBlockingQueue byteArrayBlockingQueue = (ByteArrayBlockingQueue) this.secondary;
-        if (byteArrayBlockingQueue != null) {
-            byteArrayBlockingQueue.offer((byte) 0);
+        releaseQueue();
+        this.pcmBuffer = null;
+    }
+
+    public PcmDataSourceAdapter() {
+    }
+
+    /**
+     * Detaches the current queue and wakes a reader blocked on it with a single zero byte. The
+     * queue is detached first, so the woken reader sees it is no longer current and returns.
+     * Anything other than a queue in secondary belongs to another role and is left alone.
+     */
+    private void releaseQueue() {
+        Object current = this.secondary;
+        if (current instanceof ByteArrayBlockingQueue) {
             this.secondary = null;
-        }
-    }
-
-    public PcmDataSourceAdapter() {
+            ((ByteArrayBlockingQueue) current).offer((byte) 0);
+        }
+    }
+
+    /**
+     * Returns the reusable read buffer, reallocating it only when the requested length changes.
+     */
+    private byte[] obtainBuffer(int byteCount) {
+        byte[] buffer = this.pcmBuffer;
+        if (buffer == null || buffer.length != byteCount) {
+            buffer = new byte[byteCount];
+            this.pcmBuffer = buffer;
+        }
+        return buffer;
+    }
+
+    /**
+     * Little-endian 16-bit PCM. Each sample joins the low byte, masked to 0..255 so it is not
+     * sign-extended, with the high byte shifted left by 8. For example, bytes 0x34 then 0x12 give
+     * 0x1234, which is 4660.
+     */
+    private static void decodeLittleEndian(byte[] bytes, short[] samples, int sampleCount) {
+        for (int sampleIndex = 0; sampleIndex < sampleCount; sampleIndex++) {
+            int offset = sampleIndex * BYTES_PER_SAMPLE;
+            int high = bytes[offset + 1] << 8;
+            samples[sampleIndex] = (short) ((bytes[offset] & 255) | high);
+        }
     }
 }
